Every playback event we send for a virtual class reports the video as recorded, because the livestream property is fixed at false. A class watched live therefore looks the same as a replay in analytics, and it also carries a total length that means nothing while the class is still running. Let callers say that the class being watched is live, on every event this tracker sends. Live events should report livestream as true and have no total_length. Existing calls that say nothing about it must keep sending what they send today.

Both property builders write livestream as the literal false. Every tracking method takes its properties from one of those two builders, so no event can leave this class describing a live stream, whatever the viewer is actually watching. The property exists in the payload but carries no information.

The second half of the problem is total_length. Both builders always put data.totalLength under that key. For a recorded class that is a real duration. For a class still in progress there is no final duration, so whatever the data object holds is at best a placeholder, probably zero or the length buffered so far. Anyone computing completion as position over total_length would get nonsense, so turning the flag on without dealing with the length would only fix half of it.

The fact has to come from the caller. The natural first thought is a field on VirtualClassesSegmentData, since everything else about the video arrives there. That type is declared elsewhere, though, and a new field would affect whoever constructs it. I keep this self-contained and take a livestream argument next to data on each tracking method.

Another option is a constructor argument on the tracker, which would be a much smaller change. I decide against it because the session, asset, position and length are all handed over per call, so a tracker can be used for more than one video. Fixing live or recorded at construction would make it easy to reuse a tracker for a replay after a live class and mislabel every event. A per-call argument sits with the data it describes.

The argument defaults to false, so a Kotlin call such as trackVideoPlaybackStartedEvent(data) still compiles and still means a recorded class. A default alone does nothing for Java callers, because they would see only the longer signature. I put @JvmOverloads on all six methods so the shorter forms also remain as real methods. On the interrupted event the new argument goes last, after error, so existing positional calls with data and error keep their meaning.

On the builders I leave out the default. They are private, and each one is called only by the tracking methods. If the parameter were optional there, a method that forgot to pass it on would compile and silently report a recorded class, which is exactly the present fault. Making it required lets the compiler check that all six methods forward the value.

For a live class I leave total_length out instead of sending zero or null. Zero is a valid-looking number that would drag averages down, and a null still leaves a key that each consumer has to interpret. An absent key simply says that there is no length to report. Position stays in both cases, since how far into the stream the viewer is remains useful.

Take a recorded class with position 120 and total length 3600. Under the present lines trackVideoContentStartedEvent(data) sends position 120, total_length 3600 and livestream false. With the new lines the same call takes the default, the condition on the length is true, and it sends the same three values. The keys also go in the same order, because the conditional put stands where the unconditional one is now.

Now take a live class with position 120 whose data carries a total length of 0. Today trackVideoPlaybackStartedEvent(data) sends total_length 0 and livestream false, which describes an empty recording played two minutes in. With livestream = true passed along, it sends position 120 and livestream true, with no total_length key. The other full-set fields, such as video_player and ad_enabled, are unaffected; ad_enabled stays false because nothing here concerns ads.

The interrupted event needs a little care because it adds method to the full set after building it. That step is independent of the flag, so a live class that fails with a source error gets livestream true, no total_length and the method for that error. The completed events also accept the flag. A live class can end while someone is watching, and leaving those two out would make the start and the end of one session disagree about what kind of video it was.

I consider pulling the length and livestream puts into one shared helper, since the condition now appears in both builders. In the full set, however, the player, sound, full screen and ad fields sit between those two keys, so a joint helper would reorder them. Two short conditions are easier to read than a helper that handles only one key. The comment at the top describes how events are built from the data object, so it should also mention the flag and what it does to the length; otherwise a reader would look for the live state in the wrong place.

Tests should pin down both sides for one event from each property set. With the argument omitted, total_length equals the data's value and livestream is false. With it true, livestream is true and total_length is not contained in the map at all, which is a stricter check than comparing the value with null. Each of the six methods also deserves a check that it passes the flag through, and the interrupted one should show that method is still present for a live class. What remains to be checked outside this class is whether any report treats total_length as mandatory. Nothing changes there until a caller starts passing true, so that can be settled when the live player is wired up.

@@ -3,7 +3,8 @@
  * Analytics instance and registers it as the singleton, which each tracker then picks up through
  * Analytics.with, so it has to run first. Each public method builds either the full or the short
  * property set from the same VirtualClassesSegmentData, tracks one named event and flushes at
- * once. The interrupted event also adds a method property taken from the exception type.
+ * once. The interrupted event also adds a method property taken from the exception type. Callers
+ * pass livestream = true for a live class, which sets that property and leaves out total_length.
  */
 package com.tortevo.mobile.virtual_classes.analytics
 
@@ -17,41 +18,63 @@
 class VirtualClassesSegmentAnalyticsTracker(private val context: Context) {
     private val tracker: Analytics = Analytics.with(context)
 
-    fun trackVideoPlaybackStartedEvent(data: VirtualClassesSegmentData) {
-        tracker.track("Video Playback Started", getFullProperties(data))
+    @JvmOverloads
+    fun trackVideoPlaybackStartedEvent(
+        data: VirtualClassesSegmentData,
+        livestream: Boolean = false,
+    ) {
+        tracker.track("Video Playback Started", getFullProperties(data, livestream))
         // Flushing after every event sends it right away instead of waiting for the queue of five
         // set in initSegment.
         tracker.flush()
     }
 
-    fun trackVideoContentStartedEvent(data: VirtualClassesSegmentData) {
-        tracker.track("Video Content Started", getShortProperties(data))
+    @JvmOverloads
+    fun trackVideoContentStartedEvent(
+        data: VirtualClassesSegmentData,
+        livestream: Boolean = false,
+    ) {
+        tracker.track("Video Content Started", getShortProperties(data, livestream))
         tracker.flush()
     }
 
-    fun trackVideoPlaybackCompletedEvent(data: VirtualClassesSegmentData) {
-        tracker.track("Video Playback Completed", getFullProperties(data))
+    @JvmOverloads
+    fun trackVideoPlaybackCompletedEvent(
+        data: VirtualClassesSegmentData,
+        livestream: Boolean = false,
+    ) {
+        tracker.track("Video Playback Completed", getFullProperties(data, livestream))
         tracker.flush()
     }
 
-    fun trackVideoContentCompletedEvent(data: VirtualClassesSegmentData) {
-        tracker.track("Video Content Completed", getShortProperties(data))
+    @JvmOverloads
+    fun trackVideoContentCompletedEvent(
+        data: VirtualClassesSegmentData,
+        livestream: Boolean = false,
+    ) {
+        tracker.track("Video Content Completed", getShortProperties(data, livestream))
         tracker.flush()
     }
 
+    @JvmOverloads
     fun trackVideoPlaybackInterruptedEvent(
         data: VirtualClassesSegmentData,
         error: VideoPlayerException?,
+        livestream: Boolean = false,
     ) {
-        val properties = getFullProperties(data)
+        val properties = getFullProperties(data, livestream)
         // Properties is a map, so put adds the method key to the full set before tracking.
         properties.put("method", getExceptionMethod(error))
         tracker.track("Video Playback Interrupted", properties)
         tracker.flush()
     }
 
-    fun trackVideoContentStartedPlaying(data: VirtualClassesSegmentData) {
-        tracker.track("Video Content Playing", getShortProperties(data))
+    @JvmOverloads
+    fun trackVideoContentStartedPlaying(
+        data: VirtualClassesSegmentData,
+        livestream: Boolean = false,
+    ) {
+        tracker.track("Video Content Playing", getShortProperties(data, livestream))
         tracker.flush()
     }
 
@@ -59,28 +82,40 @@
      * Playback events use this set. It names the asset content_asset_id, where the short set uses
      * asset_id, and only this set has the player, sound, full screen and ad fields.
      */
-    private fun getFullProperties(data: VirtualClassesSegmentData): Properties =
+    private fun getFullProperties(
+        data: VirtualClassesSegmentData,
+        livestream: Boolean,
+    ): Properties =
         Properties().apply {
             putValue("session_id", data.analyticsSessionId)
             putValue("content_asset_id", data.contentAssetId)
             putValue("position", data.videoInfo.position.toLong())
-            putValue("total_length", data.totalLength)
+            // A live class has no final length yet, so the key is left out.
+            if (!livestream) {
+                putValue("total_length", data.totalLength)
+            }
             putValue("video_player", "ExoPlayer")
             putValue("sound", data.videoInfo.sound.toLong())
             putValue("full_screen", data.fullScreen)
             putValue("ad_enabled", false)
-            putValue("livestream", false)
+            putValue("livestream", livestream)
             putValue("email", data.userEmail)
             putValue("userId", data.userId)
         }
 
-    private fun getShortProperties(data: VirtualClassesSegmentData): Properties =
+    private fun getShortProperties(
+        data: VirtualClassesSegmentData,
+        livestream: Boolean,
+    ): Properties =
         Properties().apply {
             putValue("session_id", data.analyticsSessionId)
             putValue("asset_id", data.contentAssetId)
             putValue("position", data.videoInfo.position.toLong())
-            putValue("total_length", data.totalLength)
-            putValue("livestream", false)
+            // Left out for a live class, as in the full set.
+            if (!livestream) {
+                putValue("total_length", data.totalLength)
+            }
+            putValue("livestream", livestream)
             putValue("email", data.userEmail)
             putValue("userId", data.userId)
         }
